A quotation rental line always says its details are valid and never has any errors to report, whatever it holds. A line due back before its hire starts, with a negative quantity, or with a missing or unknown charge period passes as good and can end up on a customer's quotation. The line should report these problems in readable wording, all of them at once, and count as invalid while any remain. Same-day hires, a quantity of zero and lines without one of the dates must stay acceptable, and a deleted line should never be reported.

The line already has the two questions a caller would ask before accepting it, isDetailValid and getValidationErrors, but neither looks at the data. The first returns true and the second returns an empty string, unconditionally. Any screen or service that consults them gets a clean answer for a line that makes no sense, and the mistake only shows up later, when someone reads the quotation.

The class itself already hints at one kind of bad data. When the charge period code matches none of the cases, getChargePeriodDesc falls through to "*UNKNOWN*". The quotation report prints that description, so a wrong code can reach a customer as that text. I want validation to use the same knowledge rather than a second list of permitted codes, because two lists would drift apart as soon as a period is introduced. Giving the fallback text a private constant lets validation compare against it safely. The returned text is exactly the same, so the report prints what it prints today.

I make getValidationErrors do the work and let isDetailValid simply ask whether its result is empty. That way the flag and the messages cannot disagree. Every check runs, rather than stopping at the first failure, so a user can correct everything in one go. Each problem is one sentence, separated by a space, with the trailing space trimmed. I avoid line breaks or markup because I do not know how each consumer displays the text.

Take a line with quantity 2, charge period "X", a start of 10 June 2024 and a due back date of 7 June 2024. At present isDetailValid gives true and getValidationErrors gives "". Afterwards the answer is false, with "Charge period X is not recognised. Due back date is before the hire start date." A line with quantity 1, period "E", starting 7 June 2024 and due back 10 June 2024 resolves to "Weekend", has its dates in order, and is still valid with an empty message.

The date comparison needs some care. These are Date values, and one might carry a time of day while the other sits at midnight. A direct before() could then reject a hire that starts and ends on the same day. The time of day belongs in columns of its own, so I format both values as yyyyMMdd and compare the strings, which order the same way as the calendar days. Equal days pass. The comparison only happens when both dates are present. There is no null test for date_from, so I add isnullDateFrom, which checks the raw column value for null. I do not report a missing date, because a line that is still being filled in may well lack one.

Quantity is refused only below zero. Zero stays acceptable, since an unfinished line plausibly starts there and calling it invalid would be a stricter rule than I can justify. I expect getQty to give 0 when the column has never been set, but that still has to be checked against the row class. A null or blank charge period gets its own "missing" message before the description lookup is attempted, so the lookup never receives a value with no code in it. A deleted line returns no errors straight away, because faulty data must not stand in the way of getting rid of the line.

I leave saving alone. Quotation creates lines, copies its own dates onto them and saves them itself, so refusing there could stop existing quotations from being stored. What does change is the answer given to anyone who already calls isDetailValid: some lines will now be turned down, which is the purpose. Those callers probably show the message and hold the line back, and that is worth confirming.

Tests should pin down the two examples above, a same-day hire where the start carries a later time than the due back value, and a line lacking either date. They should also cover quantities of -1 and 0, a blank charge period, and a line with several faults that becomes acceptable once deleted. One more assertion should hold the description of an unrecognised code at "*UNKNOWN*".

@@ -17,6 +17,7 @@
 import ie.galrirel.accounts.common.NoteDB;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +33,11 @@
 	 * until getHead loads it by the quotation column.
 	 */
 	private Quotation myHead = null;
+	
+	/**
+	 * Description given to a charge period code that is not one of the known ones.
+	 */
+	private static final String UNKNOWN_PERIOD = "*UNKNOWN*";
 	
 	/**
 	 * Shared description of the q_rental table with nsuk as its single primary key. It is built
@@ -192,6 +198,15 @@
 	{
 		myRow.setDate("date_from", value);
 	}
+	
+	public final boolean isnullDateFrom()
+	{
+		if(myRow.getColumnValue("date_from") == null) 
+			return true; 
+		else 
+			return false;
+	}
+	
 	public final String getChargePeriod()
 	{
 		return myRow.getString("charge_period");
@@ -752,15 +767,44 @@
 				return "Weekend";
 				
 		}
-		return "*UNKNOWN*";
-	}
-
+		return UNKNOWN_PERIOD;
+	}
+
+	/**
+	 * A line is valid when getValidationErrors has nothing to report.
+	 */
 	public boolean isDetailValid() {
-		return true;
-	}
-
+		return getValidationErrors().length() == 0;
+	}
+
+	/**
+	 * Gives one sentence for each problem found, separated by spaces, or an empty string when the
+	 * line is valid. A deleted line is never reported.
+	 */
 	public String getValidationErrors() {
-		return "";
+		if (isDeleted())
+			return "";
+		
+		String errors = "";
+		
+		if (getQty() < 0)
+			errors += "Quantity cannot be negative. ";
+		
+		String period = getChargePeriod();
+		if (period == null || period.trim().length() == 0)
+			errors += "Charge period is missing. ";
+		else if (getChargePeriodDesc(period).equals(UNKNOWN_PERIOD))
+			errors += "Charge period " + period + " is not recognised. ";
+		
+		if (!isnullDateFrom() && !isnullDateDueBack())
+		{
+			// The time of day has columns of its own, so only the calendar days are compared.
+			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+			if (day.format(getDateDueBack()).compareTo(day.format(getDateFrom())) < 0)
+				errors += "Due back date is before the hire start date. ";
+		}
+		
+		return errors.trim();
 	}
 	
 }
